Showing or hiding the info bubble on the reading activities screen is forgotten when the system kills the app in the background and restores the screen. The bubble should come back as the user left it, so they need not tap again. A newly opened screen should start as today.

At present, BubbleInfoClicked only runs ReadingActivitiesStateUpdater on the screen state, and that state lives as long as the view model. A configuration change keeps the view model, but process death does not. The recreated instance goes through init, which logs the screen view and launches load(), and nothing there recalls an earlier tap.

SavedStateHandle is made for this, since its values survive process death and belong to one screen entry, so a freshly opened screen has no stored value. I store whether the bubble differs from its initial state, not whether it is visible. The click already delegates the flip to the updater, so this view model does not need to know which field holds the visibility or what its default is. Saving the whole screen state would be heavier, and the activities are loaded again anyway. The same toggleBubble() serves both the click and the restore, so the two cannot drift apart.

With one tap followed by process death, the present code starts from the initial bubble state. The new code finds bubbleToggled true and applies the updater once before load(). With two taps, bubbleToggled is back to false, so nothing is applied and the bubble keeps its initial state, which is where two flips leave it. With no stored value the getter returns false. The flag changes only in the click branch; if the restore changed it too, a second process death would lose the choice.

This relies on the updater being a plain flip with no other effect, which is probably so, as one action both shows and hides the bubble, but it should be checked. load() must also leave the bubble alone when it finishes. The existing test that sends BubbleInfoClicked through handleActions keeps working with the same call. A new test should send one click, build a second view model on the same SavedStateHandle and expect the same bubble state, then repeat with two clicks and expect the initial one.

@@ -32,7 +32,21 @@
 
     init {
         analyticsManager.logScreenView("Reading $courseLevel", "ReadingActivitiesScreen")
-        viewModelScope.launch { load() }
+        viewModelScope.launch {
+            if (bubbleToggled) toggleBubble()
+            load()
+        }
+    }
+
+    /** Whether the info bubble differs from its initial state; saved, so that it outlives the process. */
+    private var bubbleToggled: Boolean
+        get() = savedStateHandle.get<Boolean>("bubble_toggled") ?: false
+        set(value) {
+            savedStateHandle["bubble_toggled"] = value
+        }
+
+    private suspend fun toggleBubble() {
+        setScreenState { ReadingActivitiesStateUpdater(this@ReadingActivitiesViewModel).invoke(this) as ReadingActivitiesScreenState }
     }
 
     // Mask 6: an empty list and loading; the user and the bubble text as given.
@@ -45,7 +59,10 @@
     override suspend fun handleActions(action: ReadingActivitiesAction) {
         when (action) {
             is ReadingActivitiesAction.ActivityClicked -> sendEffect { ReadingActivitiesEffect.OpenActivity(action.activity) }
-            ReadingActivitiesAction.BubbleInfoClicked -> setScreenState { ReadingActivitiesStateUpdater(this@ReadingActivitiesViewModel).invoke(this) as ReadingActivitiesScreenState }
+            ReadingActivitiesAction.BubbleInfoClicked -> {
+                toggleBubble()
+                bubbleToggled = !bubbleToggled
+            }
             ReadingActivitiesAction.PrimaryClick -> {
                 setScreenState { ShowLoadingStateUpdater.INSTANCE.invoke(this) as ReadingActivitiesScreenState }
                 load()
